The periodic cache rerun is only tested with an AC charger, so nothing holds the promise that the cache refreshes "while charging" when the phone charges over USB or a wireless pad. The unplugged case only checks that no service starts, not that nothing gets written. Going from charging to unplugged and back is never exercised. The rescheduled alarm's type is also never checked. Please cover every charging source, both directions of plugging and unplugging, and repeated alarms on battery, so that a narrower battery check in the app gets caught.

The periodic path is tested by `theAlarmRerunsTheCacheOnlyWhilePluggedInAndSetsItselfAgain`. It calls `fireAlarm(0)` and asserts that `Phone.nextService()` is null. It then calls `fireAlarm(BatteryManager.BATTERY_PLUGGED_AC)`, waits for a started service, hands it to `runCache`, and asserts only that `cached("Carol")` exists. `fireAlarm` sends a sticky `ACTION_BATTERY_CHANGED` with the given `EXTRA_PLUGGED`, schedules and fires the alarm, and starts the `PeriodicService` that the receiver asked for. It waits until that service stops itself and then asserts that the next scheduled alarm has a 43200000 ms interval.

The gap is in which plugged values ever reach the app. Only 0 and `BATTERY_PLUGGED_AC` do. The header comment promises a rerun "only while charging", but a check in the app written as `plugged == BATTERY_PLUGGED_AC` would pass this test and still skip every USB or wireless charge. Take an input of `BATTERY_PLUGGED_USB`. No test sends it today, so a broken check goes unnoticed. With the new cases it must start a cache run that writes all fourteen files.

Three smaller weaknesses sit next to that. First, the unplugged branch proves that no service was queued but says nothing about the cache directory. Second, the AC branch checks one name out of fourteen words, while the main activity test already shows that a run writes the full set. Third, the rescheduled alarm is checked for its interval but not its type, even though the main activity test checks that the first alarm is `ELAPSED_REALTIME_WAKEUP`. If a reschedule slipped to a non-wakeup type, the rerun would silently stop happening while the phone sleeps.

I don't want to copy the fire, await and run sequence into every new test. So I pull it into one helper, `rerunWhileCharging(int plugged)`. It calls `fireAlarm(plugged)`, waits for the started service, passes it to `runCache`, and then asserts that every entry in `WORDS` exists. It also asserts that the parent directory holds exactly `WORDS.length` files. That is the same pair of checks the main activity test makes after its first run. The existing AC branch then becomes a single call to the helper. That call checks Carol as before, plus the other thirteen words, so it only tightens what the test demanded.

I considered parameterising the existing test over plugged values with a parameterised runner. The class runs under `RobolectricTestRunner`, though, and swapping runners for this is heavier than the file's style of small named tests. Separate tests named for the case they cover also read better next to the existing ones.

The new cases are as follows. `chargingOverUsbAlsoRerunsTheCache` and `chargingWirelesslyAlsoRerunsTheCache` each call the helper with `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. `everyAlarmWhileUnpluggedSkipsTheCacheAndSetsItselfAgain` fires the alarm three times on battery. After each firing it asserts no cache service, and at the end it asserts that no word in `WORDS` was written. The reschedule check inside `fireAlarm` runs on every firing, so this also shows that the alarm keeps renewing itself while the phone never charges. `unpluggingBetweenChargesSkipsOnlyThatAlarm` reruns over USB, fires once on battery and asserts no service, then reruns wirelessly. That covers plugged to unplugged, which the present test never does, since it only goes from unplugged to plugged.

The last test leans on two behaviours I can check from the file. The first is sticky broadcast replacement. The existing test already sends 0 and then AC with the same action and expects the later value to win, so sending AC-like values before and after 0 rests on the same mechanism. The second is that a second `runCache` on an already full cache still ends. The main activity test ends with exactly such a run, so the wireless rerun after the USB one should finish. The helper's file count still holds because the same fourteen files are simply present.

Inside `fireAlarm` I take the result of `peekNextScheduledAlarm()` once into a local `ScheduledAlarm`. I assert `ELAPSED_REALTIME_WAKEUP` on its type and keep the 43200000 ms interval check on the same object. The comment above changes to say the alarm comes back as a wakeup alarm, since it would otherwise describe only half of what is checked. `ShadowAlarmManager.ScheduledAlarm` is already used in the main activity test, so this needs no new import.

The unplugged branch of the existing test gains `assertFalse(cached("Carol").exists())`, and its comment now says the service writes nothing. That needs `assertFalse` among the static imports next to `assertEquals`, `assertNull` and `assertTrue`. `setUp` runs nothing that caches, and `Phone.reset()` probably leaves an empty cache directory, so the file should be absent at that point.

One edge case is what `fireAlarm` leaves behind. It consumes the `PeriodicService` start through `Phone.nextService()`. So when the helper waits for `peekNextStartedService()` to be non-null afterwards, it is waiting for the cache service the periodic service queued, as the present AC branch already assumes. On battery, `Phone.nextService()` returning null is also what the present test relies on. Calling `PeriodicReceiver.schedulePeriodic` several times in a row is exercised already, since the existing test calls `fireAlarm` twice.

Another is the wireless constant. `BATTERY_PLUGGED_WIRELESS` is a platform constant on `BatteryManager` like the AC one, so no new dependency is involved. Whether the app's check covers it is exactly what the test is meant to pin down. If the app compares `plugged != 0`, all three sources pass. If it lists sources one by one, the new tests name the missing one.

The header comment lists what the class covers, so it has to mention the charging sources and the unplugging case. It now says the periodic path reruns the cache whether the charger is AC, USB or wireless, and stops once the phone is unplugged. No names used elsewhere change. `runCache`, `fireAlarm` and `WORDS` keep their signatures. The helper is private and sits right after `runCache`, which it builds on. The engine error test stays as it is, because it covers a separate path.

@@ -3,8 +3,9 @@
  * holding Carol. runCache starts SpeechCacheService on a given intent, completes its engine with
  * two SUCCESS codes, waits until the service stops itself and checks that the engine was shut
  * down. The tests cover the 12-hour wakeup alarm and cache run that MainActivity sets up, the
- * PeriodicReceiver and PeriodicService path that reruns the cache only while charging, and the
- * notification posted on an engine error.
+ * PeriodicReceiver and PeriodicService path that reruns the cache only while charging, whether the
+ * charger is AC, USB or wireless, and stops rerunning it once unplugged, and the notification
+ * posted on an engine error.
  */
 package com.melvitor.voicecallerid;
 
@@ -12,6 +13,7 @@
 import static com.melvitor.voicecallerid.Phone.await;
 import static com.melvitor.voicecallerid.Phone.cached;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,20 @@
         return service;
     }
 
+    /**
+     * Fires the alarm while charging from the given source, then runs the cache service that the
+     * periodic service started and checks that every word, and nothing else, is cached.
+     */
+    private static void rerunWhileCharging(int plugged) throws Exception {
+        fireAlarm(plugged);
+        await(() -> shadowOf(app()).peekNextStartedService() != null);
+        runCache(Phone.nextService());
+        for (String word : WORDS) {
+            assertTrue(word, cached(word).exists());
+        }
+        assertEquals(WORDS.length, cached("0").getParentFile().list().length);
+    }
+
     @Test
     public void mainActivityCachesDigitsFormatWordsAndNamesThenStopsAndSetsTheAlarm() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,21 +113,55 @@
         await(() -> shadowOf(app()).peekNextStartedService() != null);
         PeriodicService service = Phone.start(PeriodicService.class, Phone.nextService());
         await(() -> shadowOf(service).isStoppedBySelf());
-        // After the periodic service runs, the alarm is scheduled again with the same 12-hour
-        // interval.
-        assertEquals(43200000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+        // After the periodic service runs, the alarm is scheduled again as a wakeup alarm with the
+        // same 12-hour interval.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.getType());
+        assertEquals(43200000L, next.getIntervalMs());
     }
 
     @Test
     public void theAlarmRerunsTheCacheOnlyWhilePluggedInAndSetsItselfAgain() throws Exception {
         fireAlarm(0);
-        // Unplugged, the periodic service starts no cache run.
+        // Unplugged, the periodic service starts no cache run and so writes nothing.
+        assertNull(Phone.nextService());
+        assertFalse(cached("Carol").exists());
+
+        rerunWhileCharging(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    @Test
+    public void chargingOverUsbAlsoRerunsTheCache() throws Exception {
+        rerunWhileCharging(BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    @Test
+    public void chargingWirelesslyAlsoRerunsTheCache() throws Exception {
+        rerunWhileCharging(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    @Test
+    public void everyAlarmWhileUnpluggedSkipsTheCacheAndSetsItselfAgain() throws Exception {
+        // fireAlarm checks the rescheduled alarm after each of these runs.
+        for (int i = 0; i < 3; i++) {
+            fireAlarm(0);
+            assertNull(Phone.nextService());
+        }
+        for (String word : WORDS) {
+            assertFalse(word, cached(word).exists());
+        }
+    }
+
+    @Test
+    public void unpluggingBetweenChargesSkipsOnlyThatAlarm() throws Exception {
+        rerunWhileCharging(BatteryManager.BATTERY_PLUGGED_USB);
+
+        // Once unplugged, the next alarm starts no cache run.
+        fireAlarm(0);
         assertNull(Phone.nextService());
 
-        fireAlarm(BatteryManager.BATTERY_PLUGGED_AC);
-        await(() -> shadowOf(app()).peekNextStartedService() != null);
-        runCache(Phone.nextService());
-        assertTrue(cached("Carol").exists());
+        // Charging again, from another source, reruns the cache over the files already written.
+        rerunWhileCharging(BatteryManager.BATTERY_PLUGGED_WIRELESS);
     }
 
     @Test
